The session tests can pass while a returning pupil is unable to answer. The rejoin test stops once registration is heard, and answers after a dropped link are only tried once the pad has been left and reopened by the floating button. Both ways back should be proven by an answer reaching the teacher from the pad the pupil lands on, since answering is the point of returning.

The rejoin test taps `alert_reconnect_view`, waits for `HiLearningIRSActivity` and then looks for `RegisterSuccess` in the log. That shows the pupil is let back in and the pad opens, but not that the pad is connected to anything. The file comment describes a similar gap for the dropped link: the first test leaves for the notify screen, comes back by the floating button and only then shows that answers arrive. Reopening the pad could itself repair something the reconnect left broken, and that test would not notice.

Take a rejoin that registers but leaves the pupil unbound. If the log holds 12 entries when the offer is on screen, `before` is 12, `RegisterSuccess` turns up after it and the test passes as it stands. With the longer ending it goes on to look for `MemberBinding` past entry 12 and fails there. If the binding is present but taps go nowhere, `before` is taken again just ahead of the tap on `irs_ans_5`, and the missing `IRS.Answer` is what fails. Likewise, a reconnect that only recovers when the pad is reopened can get through the first test, but not one that answers in place.

For the rejoin I extend the existing test, because the answer is the natural end of that same story. I wait for `MemberBinding` before tapping so the tap does not race the binding. It is reasonable to expect one here, because the comment in the first test about the rebinding implies that an ordinary join produces one too, but whether a rejoin after a restart logs it under the same name still has to be checked against the room. Both waits use the same starting point, so the order in which the two messages arrive does not matter.

For the dropped link I prefer a separate test to another tap in the middle of the first one. Tapping the same answer twice in one session may not send it twice, and I have no wish to rest the check on that. A separate test also tells the reader which path broke: if it fails while the first passes, the reconnect is at fault and the floating button is not. The price is that the drop and the waits for the dialog are repeated, which I accept so that the first test keeps its whole sequence.

The new test has to take its log position before the drop, or it could miss a quick rebinding. It waits for the reconnect title, then the binding, then the cancel button going away, so that the dialog no longer covers the pad. Before answering it asserts that the current screen is still `HiLearningIRSActivity`, which pins down that nothing was reopened. The position is then taken afresh so that only an answer sent after the reconnect counts. The file comment speaks of two tests and ends with the offer to rejoin, so it needs to cover the answer and the third test as well.

@@ -3,7 +3,9 @@
  * drops the link, waits for the reconnect dialog and a new MemberBinding, then leaves the pad for
  * the notify screen. It comes back by the floating button and shows that answers still reach the
  * teacher. The second test writes into preferences what an earlier run would have left, then logs
- * in and waits for the offer to rejoin.
+ * in, takes the offer to rejoin and answers from the pad it opens. The third test drops the link
+ * like the first, but answers without leaving the pad, so that only the reconnect can have brought
+ * the session back.
  */
 package com.velnedor.aclassonemobile.hilearningMobile;
 
@@ -70,5 +72,28 @@
         host.tap("id:alert_reconnect_view");
         host.until(() -> host.current() instanceof HiLearningIRSActivity, 30000);
         heard("RegisterSuccess", before);
+        // Being registered is not enough: the pad must be bound again and its answers must arrive.
+        heard("MemberBinding", before);
+        before = logSize();
+        host.tap("id:irs_ans_5");
+        heard("IRS.Answer", before);
+    }
+
+    @Test
+    public void answersFromTheSamePadAfterTheLinkComesBack() throws Exception {
+        join();
+        // Taken before the drop, so the MemberBinding found must be the rebinding.
+        int before = logSize();
+        room.command("/drop", null);
+        String reconnecting = Host.app().getString(R.string.hilearning_reconnect_title);
+        host.until(() -> host.texts().contains(reconnecting), 10000);
+        heard("MemberBinding", before);
+        host.until(() -> host.find("id:hilearning_dialog_cancel") == null, 20000);
+
+        // Still on the pad: reopening it could hide a reconnect that did not restore answering.
+        assertTrue(host.current() instanceof HiLearningIRSActivity);
+        before = logSize();
+        host.tap("id:irs_ans_5");
+        heard("IRS.Answer", before);
     }
 }
